The live preview popup always shows both the light toggle and the sound toggle. A camera that has no light or no siren still gets a button for it. Tapping that button sends a request the device cannot honour, and the user sees a control that does nothing useful.

The caller should be able to say which of the two features the device offers and have the popup show only those toggles. That choice must stick even if it is made before the popup's views are set up. When neither feature is offered, the row holding them should disappear. Existing callers that say nothing must see both toggles as they do today.

Today `initViews` looks up `container` (the `center_pir_container` view) and, inside it, `lightButton` and `soundButton`. It then wires each button to `presenter.setLightOrSoundEnabled` with type 0 or 1. Nothing in the class ever changes the visibility of these views. Whatever the layout says is what the user gets, on every device. The only state the class exposes is the selected state of each button, through `setLightSelected`, `setSoundSelected` and `resetButtons`.

The gap is that the popup has no notion of a feature being absent. From the way both fragments use the popup, the presenter and the selected states come from the caller. The caller is also where knowledge of the device's abilities would probably live. So the natural shape is two public switches, `setLightAvailable` and `setSoundAvailable`, that the caller flips. The popup only reacts to them.

The main design question is ordering. The selection setters guard against null buttons and silently drop calls made before `initViews`. The comment on `resetButtons` says so. That is acceptable for selection, because the caller sets it again later. It is not acceptable for availability. A caller that builds the popup and declares "no light" up front would otherwise lose that choice. So I keep two booleans, `lightAvailable` and `soundAvailable`, that default to true. The setters store the value and then try to apply it. `initViews` applies the stored values right after it finds the buttons. Whichever comes first, the popup ends up in the declared state.

Applying lives in one private method, `applyAvailability`. It sets `lightButton` to `View.VISIBLE` or `View.GONE`, does the same for `soundButton`, and sets `container` to `GONE` only when both flags are false. Each step is guarded by its own null check, like the existing setters. That way a call before `initViews` just records the flag and touches nothing.

I choose `GONE` over `INVISIBLE` so the remaining toggle does not sit next to an empty gap. I hide `container` when both are off because it is the view the two buttons are looked up in. It probably exists only to hold them, and an empty frame would look broken.

I considered two other approaches. One is leaving the buttons visible but adding a check in the click listeners that ignores taps on an absent feature. A control that silently does nothing is worse than no control. Also, a `GONE` view receives no clicks, so the listeners need no change. The other is clearing the selected state when a feature is hidden. I leave selection alone: `setLightSelected` and `setSoundSelected` keep working on a hidden button. If the feature is later shown again, it reflects the latest state the caller reported rather than a reset one.

Compatibility matters because two fragments already use this class without knowing about availability. Both flags default to true, so for them `applyAvailability` sets both buttons and the container to `VISIBLE` during `initViews`. That probably matches what the layout already shows. `setPresenter`, `resetButtons` and the selection setters are unchanged, and so are the types sent to the presenter. Nothing a caller passes today behaves differently.

Two examples. A caller calls `setSoundAvailable(false)` before the popup is shown. Today there is no such call, and the sound button appears anyway. With the change, the call stores false and finds `soundButton` still null, so it applies nothing yet. When `initViews` runs, `soundButton` becomes `GONE`, `lightButton` stays `VISIBLE`, and `container` stays `VISIBLE` because `lightAvailable || soundAvailable` is true. In the second example the caller also calls `setLightAvailable(false)` after the popup is up. `lightButton` becomes `GONE` and the condition is now false, so `container` becomes `GONE` too. Calling `setLightAvailable(true)` afterwards brings both the light button and the container back.

Two comments need updating. The header comment describes the popup as always having light and sound toggles, so it should mention that either can be hidden. The comment on `resetButtons` says calls made before `initViews` are dropped. That remains true of the selection setters, but it should now say the availability setters are the exception. Their own doc comment spells out that they may be called early.

A test, probably under Robolectric, should pin these cases down:
- Calling `setLightAvailable(false)` before `initViews` leaves `lightButton` `GONE` and `soundButton` `VISIBLE` afterwards.
- Turning both off hides `container`, and turning one back on shows it again.
- With no availability calls, all three views are `VISIBLE`.
- `setLightSelected(true)` on a hidden light button still marks it selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable popup with a close button and light and sound toggles, and lets touches
- * outside it pass through. A tap asks the presenter to switch the feature to the opposite of the
+ * outside it pass through. Either toggle can be hidden for devices that lack the feature, and the
+ * row holding them is hidden when neither is offered. A tap asks the presenter to switch the feature to the opposite of the
  * button's current selected state, but it does not change the button. The shown state changes only
  * through setLightSelected, setSoundSelected and resetButtons, which the caller invokes.
  */
@@ -21,6 +22,10 @@
     private View container;
     private ImageView soundButton;
     private ImageView lightButton;
+
+    // Whether each feature is offered; kept so it can be set before initViews runs.
+    private boolean lightAvailable = true;
+    private boolean soundAvailable = true;
 
     PreviewPresenter presenter;
 
@@ -46,6 +51,7 @@
         container = contentView.findViewById(IdResources.center_pir_container);
         lightButton = container.findViewById(IdResources.livepreview_light);
         soundButton = container.findViewById(IdResources.livepreview_sound);
+        applyAvailability();
 
         // type 0: light, type 1: sound
         lightButton.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +75,27 @@
     }
 
     /**
+     * Shows or hides the light toggle. Unlike the selection setters, this may be called before
+     * initViews; the choice is kept and applied once the buttons are found.
+     */
+    public void setLightAvailable(boolean available) {
+        lightAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Shows or hides the sound toggle. Unlike the selection setters, this may be called before
+     * initViews; the choice is kept and applied once the buttons are found.
+     */
+    public void setSoundAvailable(boolean available) {
+        soundAvailable = available;
+        applyAvailability();
+    }
+
+    /**
      * The null checks let these setters run before initViews has found the buttons; such calls are
-     * then dropped.
+     * then dropped. The availability setters are the exception: their choice is kept and applied
+     * when initViews runs.
      */
     public void resetButtons() {
         if (lightButton != null) {
@@ -93,4 +118,16 @@
         }
     }
 
+    private void applyAvailability() {
+        if (lightButton != null) {
+            lightButton.setVisibility(lightAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (soundButton != null) {
+            soundButton.setVisibility(soundAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(lightAvailable || soundAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
